The floating labels above pets, players and human mobs are laid out and drawn by three near-identical stretches of code, so any adjustment to spacing, width or line drawing has to be made three times, and the copies have already drifted. Pets show it most: their label sits on a tight flat black box while the other two use the textured stats panel. All three labels should be drawn the same way, with pets getting the textured panel and its wider margins. Label texts, colours, heights above the entity and clan members showing through walls must stay as they are.

The label code does one job three times. For a pet, for a player and for an `EntityHuman`, it moves to a point above the entity, turns to face the camera, scales by 0.015, measures the widest line, paints a backdrop and then writes the lines 9 units apart. The inputs that really differ are the list of lines, the gap above the entity and whether the text ignores depth. Everything else is repeated by hand.

The copies no longer agree with each other. The pet one disables texturing and builds a black quad through the `Tessellator` at half opacity. The other two call `GuiRenderUtils.drawTexturedRect` with the `statsbg.png` texture at 0.75. The human one also has a texture disable followed at once by an enable, which the player one lacks, and its branch for text without depth testing has no matrix push while the other two have one. None of that looks deliberate; it is what happens when a block is pasted and then touched in only one place.

The visible result is the pet panel. Take a pet label with two lines whose widest line measures 60. `comp` is 18, `h` is −13 and `mw` is 30. The present quad runs from −31 to 31 across and from −14 to 5 down, so the text has one unit of margin at the sides and almost nothing at the top.

With the shared layout the same label gets a rectangle starting at −35 with width 70, and starting at −15 with height 22. It therefore spans −35 to 35 and −15 to 7. The text rows stay at −13 and −4, because `h` is still computed as `-comp + 5`. Only the backdrop changes for pets: its size, its texture and its opacity. That is the one difference a player should notice.

For players and human mobs the numbers should not move at all. A player label with three lines of the same width gives `comp` 27 and `h` −22, so the backdrop starts at −24 with height 31 and the rows fall at −22, −13 and −4. The present lines and the new routine both produce exactly that, since I take the player layout as the model.

I put the drawing into one private method, `drawLabelPanel`, which receives the event, the lines, the vertical gap and a flag for drawing through walls. The event already carries the entity and its position, so passing it whole is shorter than passing three coordinates and a height. The gap has to be a parameter because human mobs use 0.4 where pets and players use 0.3, and I do not want their labels to shift.

Another way would be to have each case only fill in a list and a gap, and to draw once at the end of the handler. I decide against it because drawing at the end would need some marker for "nothing to draw", and it would move the player and human drawing out of the `try` blocks that hold it now. Calling a method from the spot where each block stands keeps the order of events and the error handling as they are.

I also considered keeping the flat quad for pets behind another parameter. That would preserve today's picture exactly, but it would keep two backdrop styles alive with no reason in the code for the difference. Using the textured panel everywhere lets the quad go, along with the `Tessellator` local and its import, which have no other use here.

The depth flag needs some care. `renderWithoutDepth` starts as false and becomes true only where the clan member lines are built, under `if (isClanMember)`. The pet and human copies therefore carry a branch that can never run. I pass `isClanMember` for players and a plain false for the other two, and the local disappears. Clan member text keeps showing through walls, and every other label stays hidden behind them.

Inside the text pass, the present player code turns depth testing off and on again around every line, with a matrix push and pop that encloses no transform. Lighting is already disabled before the backdrop is drawn, so disabling it again per line does nothing. I switch depth testing off once before the loop and on once after it. The backdrop is still drawn before that switch, so a clan member behind a wall gets the same treatment as now: the text ignores depth and the panel call is left as it was.

State around the backdrop matters as well. The pet code needs texturing back on after its quad, and the human code ends its pair of calls with texturing on. I keep a single enable after the backdrop in the shared method, which is harmless for players because the font needs textures anyway. Pets get one extra call: the pet lines set no alpha function before drawing, and a translucent texture should not depend on whatever the previous renderer left behind, so I set it to greater than 0.1 there. The other two paths probably set it already on their way to the panel.

Depth writes follow the pattern already in place: on just before the glyphs, off again after them. The shared method then re-enables lighting, disables blending, resets the colour to white and pops its matrix, in the same order as each copy does today. The pet case still does not cancel the event, so the normal label keeps rendering after its panel, and I carry that remark over to the call.

Two values deserve a name. The 9-unit line height appears both in the block height and in the step between rows, and those two must agree, so one constant serves both. The backdrop `ResourceLocation` is built anew for every player and human mob label on every frame at present; holding it in a static field is simply tidier now that one method uses it. Both are private, so nothing outside is affected. `screenshotTexture`, which the arms model binds, and `savedFov`, which it reads, are not involved.

Most of this is OpenGL output, so the check is mainly by eye: a pet with its owner line, a player with and without the typing line, a human mob, and a clan member behind a wall. If the layout were ever put under an automated test, I would pin the rows at −13 and −4 for two lines, the backdrop from −35 with width 70 for a widest line of 60, and the 0.4 gap for human mobs. It is also worth looking at whatever draws straight after a label, to confirm that depth testing and lighting are back on.

@@ -4,7 +4,8 @@
  * applies camera roll and recoil, and renders a second, square view into a shared texture when a
  * gun is held. In the END phase it uploads a pending screenshot to the server in chunks and then
  * calls updateRenderer to swap in CustomEntityRenderer. onRenderSpecials replaces the name labels
- * of pets, players and EntityHuman mobs with stacked, coloured text panels. Most state lives in
+ * of pets, players and EntityHuman mobs with stacked, coloured text panels, all of them drawn by
+ * drawLabelPanel so that they share one layout and one backdrop. Most state lives in
  * ClientState, PlayerData and ScreenshotState, and is read and reset here on every frame.
  */
 package deci.client2;
@@ -59,7 +60,6 @@
 import net.minecraft.client.multiplayer.GuiConnecting;
 import net.minecraft.client.renderer.EntityRenderer;
 import net.minecraft.client.renderer.OpenGlHelper;
-import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.RendererLivingEntity;
 import net.minecraft.entity.EntityLivingBase;
@@ -93,6 +93,14 @@
     * than it holds, so it keeps the largest size seen so far.
     */
    private static IntBuffer pixelBuffer;
+   /**
+    * Backdrop painted behind every floating label.
+    */
+   private static final ResourceLocation LABEL_BACKDROP = new ResourceLocation("deci", "textures/gui/ingame/statsbg.png");
+   /**
+    * Distance between two label lines, in font units; the height of the backdrop follows from it.
+    */
+   private static final int LABEL_LINE_HEIGHT = 9;
    /**
     * Handle to RendererLivingEntity.canRenderName, bound once so each nameplate check avoids a
     * reflective lookup; its type is (RendererLivingEntity, EntityLivingBase) returning boolean.
@@ -509,12 +517,10 @@
          GL11.glPopMatrix();
          return;
       } else {
-         Tessellator t = Tessellator.field_78398_a;
          RenderManager r = RenderManager.field_78727_a;
          // Default label range of 4, used for pets by distance and for players and humans as a
          // squared distance.
          int maxRange = 4;
-         boolean renderWithoutDepth = false;
          if (entityPlayer != null) {
             if (event.entity instanceof PetEntity) {
                PetEntity deciMob = (PetEntity)event.entity;
@@ -527,73 +533,11 @@
                   List<Pair<String, Integer>> list = Arrays.asList(
                      Pair.of(deciMob.getDisplayName(), 16777215), Pair.of("Owned by " + text, 7829367)
                   );
-                  FontRenderer fr = r.func_78716_a();
-                  GL11.glPushMatrix();
-                  GL11.glTranslatef(
-                     (float)event.x + 0.0F, (float)event.y + event.entity.field_70131_O + 0.3F, (float)event.z
-                  );
-                  GL11.glNormal3f(0.0F, 1.0F, 0.0F);
-                  GL11.glRotatef(-r.field_78735_i, 0.0F, 1.0F, 0.0F);
-                  GL11.glRotatef(r.field_78732_j, 1.0F, 0.0F, 0.0F);
-                  GL11.glScalef(-0.015F, -0.015F, 0.015F);
-                  GL11.glDisable(GL11.GL_LIGHTING);
-                  GL11.glEnable(GL11.GL_BLEND);
-                  OpenGlHelper.func_148821_a(770, 771, 1, 0);
-                  // Lines are 9 units apart, and the block is lifted so its last line ends near
-                  // the anchor. With 2 lines, comp is 18 and h is −13, giving rows at −13 and −4.
-                  int comp = list.size() * 9;
-                  int h = -comp + 5;
-                  int mw = 0;
-
-                  // mw ends up as half the width of the widest line, so the panel is centred on
-                  // the entity.
-                  for (Pair<String, Integer> p : list) {
-                     int mw2 = fr.func_78256_a(p.getLeft()) / 2;
-                     if (mw2 > mw) {
-                        mw = mw2;
-                     }
-                  }
-
-                  GL11.glDisable(GL11.GL_TEXTURE_2D);
-                  t.func_78382_b();
-                  t.func_78369_a(0.0F, 0.0F, 0.0F, 0.5F);
-                  // Draws the translucent backing quad one unit wider than the text on each side,
-                  // from −1 + h to comp + h vertically.
-                  t.func_78377_a((double)(-mw - 1), (double)(-1 + h), 0.0);
-                  t.func_78377_a((double)(-mw - 1), (double)(comp + h), 0.0);
-                  t.func_78377_a((double)(mw + 1), (double)(comp + h), 0.0);
-                  t.func_78377_a((double)(mw + 1), (double)(-1 + h), 0.0);
-                  t.func_78381_a();
-                  GL11.glEnable(GL11.GL_TEXTURE_2D);
-                  int yi = h;
+                  // The backdrop is translucent, so its alpha test is set explicitly here.
+                  GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
                   // The pet branch never cancels the event, so the normal label still renders
                   // after this panel.
-                  GL11.glDepthMask(true);
-
-                  for (Pair<String, Integer> p : list) {
-                     if (renderWithoutDepth) {
-                        GL11.glPushMatrix();
-                        GL11.glDisable(GL11.GL_DEPTH_TEST);
-                        GL11.glDisable(GL11.GL_LIGHTING);
-                        fr.func_78276_b(
-                           p.getLeft(), -fr.func_78256_a(p.getLeft()) / 2, yi, p.getRight()
-                        );
-                        GL11.glEnable(GL11.GL_DEPTH_TEST);
-                        GL11.glPopMatrix();
-                     } else {
-                        fr.func_78276_b(
-                           p.getLeft(), -fr.func_78256_a(p.getLeft()) / 2, yi, p.getRight()
-                        );
-                     }
-
-                     yi += 9;
-                  }
-
-                  GL11.glDepthMask(false);
-                  GL11.glEnable(GL11.GL_LIGHTING);
-                  GL11.glDisable(GL11.GL_BLEND);
-                  GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                  GL11.glPopMatrix();
+                  this.drawLabelPanel(event, list, 0.3F, false);
                }
             }
 
@@ -647,7 +591,6 @@
                      // without depth testing, so they show through walls. Ally and enemy labels
                      // apply only when the local player is in a clan.
                      if (isClanMember) {
-                        renderWithoutDepth = true;
                         list = Arrays.asList(
                            Pair.of("CLAN MEMBER", 65280),
                            Pair.of(name, 65280),
@@ -683,68 +626,7 @@
                         list2.add(Pair.of("Typing" + GuiRenderUtils.ellipsis, 7829367));
                      }
 
-                     FontRenderer fr = r.func_78716_a();
-                     GL11.glPushMatrix();
-                     GL11.glTranslatef(
-                        (float)event.x + 0.0F, (float)event.y + event.entity.field_70131_O + 0.3F, (float)event.z
-                     );
-                     GL11.glNormal3f(0.0F, 1.0F, 0.0F);
-                     GL11.glRotatef(-r.field_78735_i, 0.0F, 1.0F, 0.0F);
-                     GL11.glRotatef(r.field_78732_j, 1.0F, 0.0F, 0.0F);
-                     GL11.glScalef(-0.015F, -0.015F, 0.015F);
-                     GL11.glDisable(GL11.GL_LIGHTING);
-                     GL11.glEnable(GL11.GL_BLEND);
-                     OpenGlHelper.func_148821_a(770, 771, 1, 0);
-                     int comp = list2.size() * 9;
-                     int h = -comp + 5;
-                     int mw = 0;
-
-                     for (Pair<String, Integer> p : list2) {
-                        int mw2 = fr.func_78256_a(p.getLeft()) / 2;
-                        if (mw2 > mw) {
-                           mw = mw2;
-                        }
-                     }
-
-                     // The background extends 5 units past the widest half-width on each side. For
-                     // a widest line of 60, mw is 30 and the rect spans from −35 with width 70.
-                     GuiRenderUtils.drawTexturedRect(
-                        -mw - 5,
-                        h - 2,
-                        new ResourceLocation("deci", "textures/gui/ingame/statsbg.png"),
-                        mw * 2 + 10,
-                        comp + 4,
-                        0.75
-                     );
-                     int yx = h;
-                     GL11.glDepthMask(true);
-
-                     // When depth testing is off, each line is drawn inside its own matrix push
-                     // and the depth test is turned back on after it.
-                     for (Pair<String, Integer> p : list2) {
-                        if (renderWithoutDepth) {
-                           GL11.glPushMatrix();
-                           GL11.glDisable(GL11.GL_DEPTH_TEST);
-                           GL11.glDisable(GL11.GL_LIGHTING);
-                           fr.func_78276_b(
-                              p.getLeft(), -fr.func_78256_a(p.getLeft()) / 2, yx, p.getRight()
-                           );
-                           GL11.glEnable(GL11.GL_DEPTH_TEST);
-                           GL11.glPopMatrix();
-                        } else {
-                           fr.func_78276_b(
-                              p.getLeft(), -fr.func_78256_a(p.getLeft()) / 2, yx, p.getRight()
-                           );
-                        }
-
-                        yx += 9;
-                     }
-
-                     GL11.glDepthMask(false);
-                     GL11.glEnable(GL11.GL_LIGHTING);
-                     GL11.glDisable(GL11.GL_BLEND);
-                     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                     GL11.glPopMatrix();
+                     this.drawLabelPanel(event, list2, 0.3F, isClanMember);
                   }
                } catch (Throwable e) {
                   // Throwables.propagate rethrows unchecked errors unchanged and wraps checked
@@ -772,64 +654,7 @@
                      }
 
                      List<Pair<String, Integer>> list = Arrays.asList(Pair.of(name, 16777215), Pair.of(sub, 65280));
-                     FontRenderer fr = r.func_78716_a();
-                     GL11.glPushMatrix();
-                     GL11.glTranslatef(
-                        (float)event.x + 0.0F, (float)event.y + event.entity.field_70131_O + 0.4F, (float)event.z
-                     );
-                     GL11.glNormal3f(0.0F, 1.0F, 0.0F);
-                     GL11.glRotatef(-r.field_78735_i, 0.0F, 1.0F, 0.0F);
-                     GL11.glRotatef(r.field_78732_j, 1.0F, 0.0F, 0.0F);
-                     GL11.glScalef(-0.015F, -0.015F, 0.015F);
-                     GL11.glDisable(GL11.GL_LIGHTING);
-                     GL11.glEnable(GL11.GL_BLEND);
-                     OpenGlHelper.func_148821_a(770, 771, 1, 0);
-                     int comp = list.size() * 9;
-                     int h = -comp + 5;
-                     int mw = 0;
-
-                     for (Pair<String, Integer> p : list) {
-                        int mw2 = fr.func_78256_a(p.getLeft()) / 2;
-                        if (mw2 > mw) {
-                           mw = mw2;
-                        }
-                     }
-
-                     GuiRenderUtils.drawTexturedRect(
-                        -mw - 5,
-                        h - 2,
-                        new ResourceLocation("deci", "textures/gui/ingame/statsbg.png"),
-                        mw * 2 + 10,
-                        comp + 4,
-                        0.75
-                     );
-                     GL11.glDisable(GL11.GL_TEXTURE_2D);
-                     GL11.glEnable(GL11.GL_TEXTURE_2D);
-                     int i = h;
-                     GL11.glDepthMask(true);
-
-                     for (Pair<String, Integer> p : list) {
-                        if (renderWithoutDepth) {
-                           GL11.glDisable(GL11.GL_DEPTH_TEST);
-                           GL11.glDisable(GL11.GL_LIGHTING);
-                           fr.func_78276_b(
-                              p.getLeft(), -fr.func_78256_a(p.getLeft()) / 2, i, p.getRight()
-                           );
-                           GL11.glEnable(GL11.GL_DEPTH_TEST);
-                        } else {
-                           fr.func_78276_b(
-                              p.getLeft(), -fr.func_78256_a(p.getLeft()) / 2, i, p.getRight()
-                           );
-                        }
-
-                        i += 9;
-                     }
-
-                     GL11.glDepthMask(false);
-                     GL11.glEnable(GL11.GL_LIGHTING);
-                     GL11.glDisable(GL11.GL_BLEND);
-                     GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-                     GL11.glPopMatrix();
+                     this.drawLabelPanel(event, list, 0.4F, false);
                   }
                } catch (Throwable e) {
                   throw Throwables.propagate(e);
@@ -846,4 +671,59 @@
       GL11.glDepthMask(true);
       GL11.glPopMatrix();
    }
+
+   /**
+    * Draws one camera-facing label above the event's entity: the backdrop, then each line centred
+    * in its own colour. yOffset is the gap above the entity's height, and throughWalls turns depth
+    * testing off for the text. Depth writes are expected to be off and are left off.
+    */
+   private void drawLabelPanel(RenderLivingEvent.Specials.Pre event, List<Pair<String, Integer>> lines, float yOffset, boolean throughWalls) {
+      RenderManager r = RenderManager.field_78727_a;
+      FontRenderer fr = r.func_78716_a();
+      GL11.glPushMatrix();
+      GL11.glTranslatef((float)event.x, (float)event.y + event.entity.field_70131_O + yOffset, (float)event.z);
+      GL11.glNormal3f(0.0F, 1.0F, 0.0F);
+      GL11.glRotatef(-r.field_78735_i, 0.0F, 1.0F, 0.0F);
+      GL11.glRotatef(r.field_78732_j, 1.0F, 0.0F, 0.0F);
+      GL11.glScalef(-0.015F, -0.015F, 0.015F);
+      GL11.glDisable(GL11.GL_LIGHTING);
+      GL11.glEnable(GL11.GL_BLEND);
+      OpenGlHelper.func_148821_a(770, 771, 1, 0);
+      // The block is lifted so its last line ends near the anchor. With 2 lines, comp is 18 and h
+      // is −13, giving rows at −13 and −4.
+      int comp = lines.size() * LABEL_LINE_HEIGHT;
+      int h = -comp + 5;
+      int mw = 0;
+
+      // mw ends up as half the width of the widest line, so the panel is centred on the entity.
+      for (Pair<String, Integer> p : lines) {
+         mw = Math.max(mw, fr.func_78256_a(p.getLeft()) / 2);
+      }
+
+      // The backdrop extends 5 units past the widest half-width on each side. For a widest line of
+      // 60, mw is 30 and the rect spans from −35 with width 70.
+      GuiRenderUtils.drawTexturedRect(-mw - 5, h - 2, LABEL_BACKDROP, mw * 2 + 10, comp + 4, 0.75);
+      GL11.glEnable(GL11.GL_TEXTURE_2D);
+      GL11.glDepthMask(true);
+      if (throughWalls) {
+         GL11.glDisable(GL11.GL_DEPTH_TEST);
+      }
+
+      int y = h;
+
+      for (Pair<String, Integer> p : lines) {
+         fr.func_78276_b(p.getLeft(), -fr.func_78256_a(p.getLeft()) / 2, y, p.getRight());
+         y += LABEL_LINE_HEIGHT;
+      }
+
+      if (throughWalls) {
+         GL11.glEnable(GL11.GL_DEPTH_TEST);
+      }
+
+      GL11.glDepthMask(false);
+      GL11.glEnable(GL11.GL_LIGHTING);
+      GL11.glDisable(GL11.GL_BLEND);
+      GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+      GL11.glPopMatrix();
+   }
 }
